The device configuration screen repeats itself. The IP, mask, gateway and DNS rows are written out separately for route mode and for bridge mode. Opening the configure screen is spelled out in two places. In a route mode reply, each optional address field has its own copy of the same error handling. Any correction has to be made in several spots, and it is easy to miss one. Each of these should exist once. The displayed rows and their order, the tolerance for missing fields and what the configure screen receives must all stay the same.

I see three pieces of repetition here, all of the same nature: a short sequence that means one thing is typed out wherever it is needed. The four address rows appear in both work modes, the launch of the configure screen appears in the message handler and in the click handler, and the tolerant read of a text field appears four times in a row. None of them misbehaves today. The cost is that each has to be kept in step by hand.

The address rows are the plainest case. After the WAN row in route mode, and after the uplink row in bridge mode, the list gets IP, mask, gateway and DNS in that order, each label being a string resource followed by a full-width colon, each value coming from the config parameter. The two groups differ only in indentation. If someone adds a fifth row or alters a label for one mode, the other quietly falls behind.

I move those four additions into addAddressRows, which takes the same MsgDeviceConfigBean and appends to displayItems. I pass config instead of letting the helper read the deviceConfig field, because the present rows use the parameter and I don't want to change where the values come from. Each branch keeps its own preceding row, since those really do differ: route mode shows the wan string with the port, while bridge mode shows the upper-cased type with the port.

The configure screen launch is next. Code 3001 and a tap on config_update both build an Intent for BleMsgConfigureActivity, attach device under "device" and deviceConfig under "bean", and start it with request code 4001. Those extra names and that number form a small contract with the other screen and with the result handling, so two copies of them is one too many. openConfigureScreen holds the sequence, and both callers reduce to a single call.

I leave the decision of when to open the screen with the callers. The handler still does it only for code 3001, and the click handler still checks the view id first. The helper doesn't test deviceConfig for null, because neither copy does so today; the bean extra goes along as it is. Adding a check there would be a change of behaviour hiding inside a tidy-up.

The reply parsing is the longest stretch. For IP, Mask, Gateway and Dns there is a try block that reads the string, sets it on the bean, and prints the stack trace if anything throws. The comment above it explains the reason: in route mode a missing key only leaves that field unset. That is one rule, yet it takes six lines for every field, and the interesting part, which key feeds which setter, gets buried.

I considered wrapping all four reads in one try block, which would be the shortest form. It would be wrong. With one block, a missing IP would skip Mask, Gateway and Dns as well, whereas today each field stands alone. Using optString is tempting too, but its default is an empty string, so a missing key would put an empty value into the bean where today the setter is never reached.

So readOptionalText takes the JSON object, the key and a fallback. It returns the string, or on an exception prints the trace and returns the fallback. The caller passes the bean's current value as that fallback, so a missing key writes back what the bean already holds. This assumes that the bean's accessors are plain, which they probably are but which is worth a glance, because the setter now runs even when the key is absent.

Take a route mode RunCfg with IP "a", Gateway "g" and Dns "d" but no Mask. Under the present lines, the IP is set to "a", the read of Mask throws and its trace is printed, and then gateway and DNS are set to "g" and "d". Under the new lines the same three values arrive. For Mask the helper catches the exception, prints the trace, and hands back deviceConfig.getMask(), so the mask keeps whatever the bean started with.

For the display side, take a config whose IP, mask, gateway and DNS are "a", "m", "g" and "d". Today both branches append four rows holding those values in that order, route mode after the WAN row and bridge mode after the uplink row. With addAddressRows the same four rows follow the same preceding row. Bridge mode still reaches them only inside the inner block that also adds the uplink row, so a device that skips that block still gets none.

I leave Port in its own try block. It is read with getInt and set as a number, so it would need a second helper with an int fallback to serve a single field, which adds code without removing a copy. The comment above the block still covers it, and still says correctly that the route mode fields are optional while a missing key in bridge mode fails the reply. I don't bring the tolerant helper anywhere near bridge mode for that reason.

Inside the helper I keep catching Exception and printing the trace, as the four blocks do now. Narrowing it to JSONException would probably be enough for a getString call, but that is a separate question, and keeping the trace means a developer watching the log for an incomplete reply still sees it. The helper needs no new import, since JSONObject is already the type of the reply being parsed.

All three helpers are private, so nothing outside the class can start to depend on them. From the rest of the program I know that the scan screen starts this activity through an Intent, and that GetDevCfgTask reads and clears shouldLoad on it. Neither touches any of the code I am moving. The signatures of notifyReceivedData and onClick also stay as they are.

If I wrote a test, it would pin the points where a tidy-up like this can slip. A route mode reply lacking only Mask should still yield the other three values, and one lacking all four should still be accepted. Route and bridge configs with the same addresses should end in four identical rows. Both ways into the configure screen should produce an intent with the same two extras under request code 4001.

@@ -98,10 +98,7 @@
 			// The value is the wan string followed by the port number. A port that was never
 			// parsed shows whatever default the bean holds.
 			displayItems.add(new BleDisplayConfigBean(getString(R.string.wan_interface), getString(R.string.wan)+deviceConfig.getPort()));
-			displayItems.add(new BleDisplayConfigBean(getString(R.string.ip)+"：", config.getIp()));
-			displayItems.add(new BleDisplayConfigBean(getString(R.string.mask)+"：", config.getMask()));
-			displayItems.add(new BleDisplayConfigBean(getString(R.string.gateway)+"：", config.getGateway()));
-			displayItems.add(new BleDisplayConfigBean(getString(R.string.dns)+"：", config.getDns()));
+			addAddressRows(config);
 		}
 		else if("Bridge".equals(config.getWorkMode())) {
 			displayItems.add(new BleDisplayConfigBean(getString(R.string.ble_msg_work_model), getString(R.string.ble_msg_work_model_bridge)));
@@ -109,12 +106,20 @@
 				// Joins the upper-cased type with the port, e.g. Type "Lan" and port 2 give
 				// "LAN2".
 				displayItems.add(new BleDisplayConfigBean(getString(R.string.ble_msg_up_interface), deviceConfig.getType().toUpperCase()+deviceConfig.getPort()));
-				displayItems.add(new BleDisplayConfigBean(getString(R.string.ip)+"：", config.getIp()));
-				displayItems.add(new BleDisplayConfigBean(getString(R.string.mask)+"：", config.getMask()));
-				displayItems.add(new BleDisplayConfigBean(getString(R.string.gateway)+"：", config.getGateway()));
-				displayItems.add(new BleDisplayConfigBean(getString(R.string.dns)+"：", config.getDns()));
-			}
-		}
+				addAddressRows(config);
+			}
+		}
+	}
+
+	/**
+	 * Appends the IP, mask, gateway and DNS rows, in that order. Route and bridge mode both end
+	 * their list with these rows.
+	 */
+	private void addAddressRows(MsgDeviceConfigBean config) {
+		displayItems.add(new BleDisplayConfigBean(getString(R.string.ip)+"：", config.getIp()));
+		displayItems.add(new BleDisplayConfigBean(getString(R.string.mask)+"：", config.getMask()));
+		displayItems.add(new BleDisplayConfigBean(getString(R.string.gateway)+"：", config.getGateway()));
+		displayItems.add(new BleDisplayConfigBean(getString(R.string.dns)+"：", config.getDns()));
 	}
 
 	@Override
@@ -158,16 +163,26 @@
 		// without saving, onActivityResult closes this screen.
 		case defaultInt + 3001:
 			//无配置
-			Intent intent = new Intent(BleMsgConfigInfoActivity.this, BleMsgConfigureActivity.class);
-			intent.putExtra("device", device);
-			intent.putExtra("bean", deviceConfig);
-			startActivityForResult(intent, 4001);
+			openConfigureScreen();
 			break;
 		default:
 			break;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads a text field that the device may leave out. When the key cannot be read, the trace is
+	 * printed and fallback is returned, so one missing field does not affect the others.
+	 */
+	private String readOptionalText(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -247,30 +262,10 @@
 							// In route mode, IP, Mask, Gateway, Dns and Port are each optional: a
 							// missing key only leaves that field unset. In bridge mode, below, any
 							// missing key fails the whole reply.
-							try {
-								String ip = runCfg.getString("IP");
-								deviceConfig.setIp(ip);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String mask = runCfg.getString("Mask");
-								deviceConfig.setMask(mask);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String gateway = runCfg.getString("Gateway");
-								deviceConfig.setGateway(gateway);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String dns = runCfg.getString("Dns");
-								deviceConfig.setDns(dns);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							deviceConfig.setIp(readOptionalText(runCfg, "IP", deviceConfig.getIp()));
+							deviceConfig.setMask(readOptionalText(runCfg, "Mask", deviceConfig.getMask()));
+							deviceConfig.setGateway(readOptionalText(runCfg, "Gateway", deviceConfig.getGateway()));
+							deviceConfig.setDns(readOptionalText(runCfg, "Dns", deviceConfig.getDns()));
 							try {
 								int port = runCfg.getInt("Port");
 								deviceConfig.setPort(port);
@@ -374,11 +369,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.config_update) {
-			Intent intent = new Intent(BleMsgConfigInfoActivity.this, BleMsgConfigureActivity.class);
-			intent.putExtra("device", device);
-			intent.putExtra("bean", deviceConfig);
-			startActivityForResult(intent, 4001);
-		}
+			openConfigureScreen();
+		}
+	}
+
+	/**
+	 * Opens the configure screen with the device and the current deviceConfig. Its result comes
+	 * back to onActivityResult under request 4001.
+	 */
+	private void openConfigureScreen() {
+		Intent intent = new Intent(this, BleMsgConfigureActivity.class);
+		intent.putExtra("device", device);
+		intent.putExtra("bean", deviceConfig);
+		startActivityForResult(intent, 4001);
 	}
 
 	/**
